Placing an order can only report back to the order-confirmation screen. The task always casts the activity it was built with to that screen's class to reach its handler, so reusing it from any other activity (say, a quick re-order or rebook screen) compiles but fails. By then the order request has already been posted and the shared order has been updated. Callers should be able to say where the result message goes. Existing callers must keep working exactly as today, with the same message codes and the same default destination.

The task posts the current passenger's credentials and the shared order's fields to newOrder.faces. It turns the server reply into a single message code: 4001 for success, 4009 for an unpaid order, 20010 for a login error, and 4003 for everything else. The last thing run() does is hand that message to `((OrderComfirmActivity)activity).getHandler()`. The constructors accept any `Context`, cast it to `Activity` to reach `MyApp`, and keep it in the `activity` field. Nothing else about the caller is checked until that final line.

That final cast is where the coupling bites. The comment in the first constructor already admits it: the context must be an Activity, "and in practice an OrderComfirmActivity". The type system does not enforce this, though. Passing any other activity compiles fine. The failure only shows up as a ClassCastException on the worker thread, and it comes at the very end of run(). By then `StreamUtil.sendHttpClientPOSTRequestString4ReturnId` has already been called, `order.setType` has already run, and on an "ok,<id>" reply `order.setOrderId` has stored the new id. So a misplaced caller creates a real order on the server and then crashes without telling anyone. That is worse than failing up front.

The missing piece is a way for the caller to name the receiver of the result. The natural unit is an `android.os.Handler`. The task already speaks entirely in `Message` objects with `what` codes, and any activity or component can own a Handler. I want an optional handler supplied at construction. When it is present, the result goes there. When it is absent, behaviour is what it is today.

I considered requiring the handler and dropping the cast. That would break the two existing call sites in the confirmation activity and the two in the account test, which all construct the task with only a context and a car type, or a context, a reservation time and a car type. They must keep compiling and keep delivering to the confirmation screen's handler. So the handler is additive: two new constructors mirror the existing two, each with a trailing `Handler` parameter.

I also considered typing a helper method's return value as `Handler` and calling `getHandler()` through it. The confirmation activity's `getHandler()` probably returns an android Handler, since `sendMessage(msg)` is called on it. But the code here does not pin its declared type down, so I prefer not to depend on it. Instead the last line of run() branches: if `resultHandler` is non-null, `resultHandler.sendMessage(msg)`; otherwise the existing `((OrderComfirmActivity)activity).getHandler().sendMessage(msg)` stays exactly as written. The default path is byte-for-byte the same call.

To avoid duplicating constructor bodies four times, the old constructors delegate. `NewOrderTask(Context, int)` becomes `this(context, carType, null)`. `NewOrderTask(Context, String, int)` becomes `this(context, useTime, carType, null)`. The delegation must not be ambiguous. For the two-argument form, the call passes `(Context, int, null)`. The only three-parameter candidates are `(Context, int, Handler)` and `(Context, String, int)`, and the second cannot take an `int` in its `String` slot or a null in its `int` slot. So only the new one applies. The four-argument call has a single candidate. Both compile cleanly.

The new constructors carry over the old bodies unchanged, including their log lines. The plain-order constructor still logs both "Thread NewOrderTask started..." and the `carTypeId` line. The reservation constructor still logs only the first, exactly as before. So delegating does not change what appears in the log for existing callers. Each new constructor also stores its handler in a private `resultHandler` field, declared next to `carTypeId` with a short comment on what null means.

The `Activity` requirement does not go away. Both constructors still do `(MyApp) ((Activity) mContext).getApplication()` and `activity = (Activity) context`, because the task needs `MyApp` for the current order and passenger. What changes is the second half of the requirement. The context has to be an `OrderComfirmActivity` only when no handler is given. The comment in the constructor says the stronger thing today, so it needs rewording to state both halves. The top-of-file summary also says the outcome is reported "to OrderComfirmActivity's handler". That becomes false once a handler can be supplied, so it needs rewording too.

Take a concrete reply: "ok,12345". Under the present lines, a caller that is the confirmation activity gets `msg.what = 4001`, the shared order's id becomes "12345", and the message lands on that activity's handler. Under the new lines with the old constructor, the result is identical. With the new constructor and a handler `h`, the order id still becomes "12345", and `h` receives a message with `what` 4001. The confirmation activity's handler is never touched, and the `activity` field is never cast.

Now the failure case. A different activity constructs the task with no handler, and the reply is "notPayOrder,88,3". Today the order id becomes "88", the state becomes "3", `msg.what` is 4009, and then the cast throws. Under the new lines, the same caller with no handler behaves the same way. That is deliberate, because the default must not change. The same caller passing its own handler gets the 4009 message delivered, with the order already updated as before.

Some behaviours are untouched by this. If the thread is already interrupted, run() still sends nothing at all, because the whole body, including the new branch, stays inside the `isInterrupted()` check. A null or unrecognised response still leaves `msg.what` at 4003, and that message still goes to whichever handler applies. Passing `null` explicitly to a new constructor is legal. It means the same as using the old constructor, so the field's null state has one meaning everywhere.

I am not changing what is posted, the URL, the reply parsing, or the message codes. Those are what the server and the confirmation screen rely on. The `useTime` field keeps its odd semantics, where only its null-ness matters and the order's own use time is sent instead. The new reservation constructor passes its `useTime` through unchanged, so that rule holds for it as well. Threading is also unchanged. `Handler.sendMessage` is safe to call from the worker thread, just as the current call on the activity's handler is.

A test should pin down several things. The two-argument and three-argument old constructors still deliver to the confirmation activity's handler. A task built with an explicit handler from a plain `Activity` delivers its message to that handler without throwing. The `what` codes for "ok,<id>", "notPayOrder,<id>,<state>", "login_error", "forbidden", "error" and a null response are the same regardless of which handler receives them. The existing account test already starts two tasks through the old two-argument constructor. It can gain a case that passes a handler and asserts on the received `what`, leaving its current checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Places a new taxi order on a worker thread. It posts the current passenger's credentials and the
- * fields of the app-wide current TaxiOrder to newOrder.faces, then reports the outcome to
- * OrderComfirmActivity's handler as a Message code. The order held by MyApp is shared state: run()
+ * fields of the app-wide current TaxiOrder to newOrder.faces, then reports the outcome as a Message
+ * code, either to a Handler given at construction or, by default, to OrderComfirmActivity's
+ * handler. The order held by MyApp is shared state: run()
  * reads its fields, marks it "r" or "p", and on success writes the server's order id back into it
  * (plus the order state when an unpaid order is returned). MyApp must already hold a current
  * passenger and order before run() starts.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -39,18 +41,34 @@
 	 */
 	String useTime;
 	private int carTypeId;
+	/**
+	 * Receives the result message when set. When null, run() falls back to the handler of the
+	 * OrderComfirmActivity the task was created with.
+	 */
+	private Handler resultHandler;
     /**
      * 乘客下单
      * @param context
      * @param carType 打车类型
      */
 	public NewOrderTask(Context context, int carType) {
+		this(context, carType, null);
+	}
+    /**
+     * 乘客下单，结果发送到指定的Handler
+     * @param context
+     * @param carType 打车类型
+     * @param resultHandler receives the result message; null means OrderComfirmActivity's handler
+     */
+	public NewOrderTask(Context context, int carType, Handler resultHandler) {
 		this.mContext = context;
-		// The context must be an Activity, and in practice an OrderComfirmActivity, because run()
-		// later casts it to that class to reach its handler.
+		// The context must be an Activity, because the application is taken from it. When no
+		// handler is given, it must also be an OrderComfirmActivity, because run() then casts it
+		// to that class to reach its handler.
 		myApp = (MyApp) ((Activity) mContext).getApplication();
 		activity = (Activity) context;
 		this.carTypeId = carType;
+		this.resultHandler = resultHandler;
 		Log.d("TAXI_PASSENGER", "Thread NewOrderTask started...");
 		Log.e("carTypeId", "carType ==" + carType);
 	}
@@ -61,11 +79,22 @@
      * @param carType 打车类型
      */
 	public NewOrderTask(Context context, String useTime, int carType) {
+		this(context, useTime, carType, null);
+	}
+    /**
+     * 乘客预约下单，结果发送到指定的Handler
+     * @param context
+     * @param useTime 预约时间
+     * @param carType 打车类型
+     * @param resultHandler receives the result message; null means OrderComfirmActivity's handler
+     */
+	public NewOrderTask(Context context, String useTime, int carType, Handler resultHandler) {
 		this.mContext = context;
 		myApp = (MyApp) ((Activity) mContext).getApplication();
 		activity = (Activity) context;
 		this.useTime = useTime;
 		this.carTypeId = carType;
+		this.resultHandler = resultHandler;
 		Log.d("TAXI_PASSENGER", "Thread NewOrderTask started...");
 	}
 
@@ -144,7 +173,13 @@
 					msg.what = 4009;
 				}
 			}
-			((OrderComfirmActivity)activity).getHandler().sendMessage(msg);
+			// A handler given at construction takes the result; otherwise the creating activity
+			// is expected to be an OrderComfirmActivity and its handler is used.
+			if (resultHandler != null) {
+				resultHandler.sendMessage(msg);
+			} else {
+				((OrderComfirmActivity)activity).getHandler().sendMessage(msg);
+			}
 		}
 	}
 }
